Money-article titles and link texts, including their ny_ variants, are stored exactly as typed. Stray leading or trailing spaces that editors paste in end up in the database and later in rendered headings and links. Saving a money article should strip surrounding whitespace from all four text values, and do it the same way for new records and for updates to existing ones.

Today set checks that the content is a MutableMoneyArticle. It then builds a four-element array from getTitle, getNyTitle, getLinkText and getNyLinkText and hands it to update or insert, depending on hasUniqueId. Both getParameterValuesForUpdate and getParameterValuesForInsert copy the accessor results straight into the array, so any whitespace around the text reaches the store untouched. The four columns are all declared as Types.VARCHAR, so the accessors probably return String, and trimming is safe on them.

The cleanest place to normalise is where the parameter arrays are built. That path is this DAO's own, and it covers both the insert and update branches. I could trim once in set before branching, but that would mean mutating the caller's MutableMoneyArticle through its setters, which the caller may not expect. It would also depend on setter names I would only be guessing at. Wrapping each accessor call in a small private helper leaves the value object untouched and changes only what is written. The helper goes right after the two builder methods. Its comment says why it exists. The note above getParameterValuesForUpdate, that both lists produce the same four values in the same order, stays true because both lists get the identical treatment.

For edge cases, a null accessor result must stay null so that whatever the superclass does with a missing value today is unchanged. The helper therefore returns null for null and calls trim otherwise. A value made only of spaces becomes an empty string, not null. I keep it that way on purpose, because turning blanks into nulls would be a second, separate behaviour change. String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines go, while a non-breaking space stays. Records already stored with padding are not rewritten. They only get cleaned the next time they pass through set. The class header comment describes what set sends, so it needs to mention the trimming.

For example, an article with title "  Pension tips " and nyTitle null currently produces the array ["  Pension tips ", null, linkText, nyLinkText] with the spaces intact. After the change it produces ["Pension tips", null, ...]. A link text of "Read more\n" becomes "Read more", and one of "   " becomes "".

A test should run the same article through the insert path, with no unique id, and through the update path, with one. It should assert that all four parameters come out trimmed in title, ny_title, link_text, ny_link_text order, and that a null value is passed on as null. It should also confirm that foreign content still raises RecoverableException before any trimming happens.

@@ -1,9 +1,10 @@
 /*
  * Stores money-article records through the shared CommonContentDAO logic. Each record holds a
  * title, link text and their ny_ variants, with no name field. set rejects anything but a
- * MutableMoneyArticle. Otherwise it sends the four values to update when the record has a unique
- * id, or to insert when it has none. The private constructor supplies the superclass with columns,
- * VARCHAR types and accessor suffixes in that same title, ny_title, link_text, ny_link_text order.
+ * MutableMoneyArticle. Otherwise it trims surrounding whitespace from the four values and sends
+ * them to update when the record has a unique id, or to insert when it has none. The private
+ * constructor supplies the superclass with columns, VARCHAR types and accessor suffixes in that
+ * same title, ny_title, link_text, ny_link_text order.
  * getInstance hands out the single instance.
  */
 package com.teldelor.pension.content.dao;
@@ -58,21 +59,29 @@
      */
     private Object[] getParameterValuesForUpdate(MutableMoneyArticle value) {
         return new Object[] {
-                value.getTitle(),
-                value.getNyTitle(),
-                value.getLinkText(),
-                value.getNyLinkText()
+                trimmed(value.getTitle()),
+                trimmed(value.getNyTitle()),
+                trimmed(value.getLinkText()),
+                trimmed(value.getNyLinkText())
         };
     }
 
 
     private Object[] getParameterValuesForInsert(MutableMoneyArticle value) {
         return new Object[] {
-                value.getTitle(),
-                value.getNyTitle(),
-                value.getLinkText(),
-                value.getNyLinkText()
+                trimmed(value.getTitle()),
+                trimmed(value.getNyTitle()),
+                trimmed(value.getLinkText()),
+                trimmed(value.getNyLinkText())
         };
+    }
+
+    /**
+     * Strips leading and trailing whitespace so stray spaces typed by editors are not stored.
+     * Null stays null and is passed on unchanged.
+     */
+    private static String trimmed(String text) {
+        return (text == null) ? null : text.trim();
     }
 
 
